The preferences detail forgets everything it is told. After a display value, a value or a portal verification result is set, the matching getter still returns null or false, so a redisplayed screen loses what the user typed.

Entered input, current values and the verification result should be kept until the object is destroyed. Without input, the display value should be the current value; null input withdraws an entry, and setting a value supersedes earlier input for that preference. Screens should also be able to ask which preferences have input differing from their current value, and to discard all input.

The three setters in this class, setDisplayValue, setPortalVerificationResult and setValue, have empty bodies. Their counterparts return constants: getDisplayValue and getValue return null for any key, and getPortalVerificationResult returns false. The comments in the getters say as much, for example that the result is false even after setPortalVerificationResult(true). Whatever a caller hands over is gone as soon as the setter returns.

That matters because this is an object meant to live in the user's session, as the destroy method with its reference to SessionObject shows. UserDataContainer hands it out as the system preferences detail, and PreferencesForm reaches it through a protected getter. A preferences screen that comes back after a validation problem probably asks this object for the text to redisplay, and at present it can only get null.

The smallest remedy would be one map shared by both pairs of accessors. I decide against it because the Javadoc draws a distinction: the display value is the current input value, while getValue gives the current value of the preference. With a single map, typing into a field would immediately change what getValue reports, and nobody could tell input from value afterwards. So I keep two maps, one for input and one for current values, plus a plain boolean for the verification result.

Once the two are separate, a useful feature falls out almost for free. A screen can ask which preferences hold input that differs from the current value, perhaps to mark those fields or to warn before leaving the page. I add getChangedKeys for that, and discardDisplayValues for a cancel or reset action. Both read only what the object itself holds, so neither needs a broker or a locale.

When a preference has no input, getDisplayValue falls back to the current value. A field that nobody has touched should show what is in force, not an empty box. The alternative is to return null and let each screen call getValue itself, but then every caller repeats the same rule. The fallback reads the map directly instead of calling getValue, because UserPreferencesDetail extends this class and may override one accessor in terms of the other; going through the overridable method could then end in a loop.

The fallback raises the question of what setValue should do when input already exists for the same key. If the old input stayed, it would hide the newly set value from the screen, and the preference would be listed as changed although the later call has settled it. I therefore let setValue drop the input for that key only. Input for other keys stays as it is. In the opposite direction setDisplayValue never touches the current value, since typing something is not the same as applying it.

Take a concrete sequence with a key named "A": setValue("A", "1"), then setDisplayValue("A", "2"). Under the present code getValue("A") and getDisplayValue("A") both return null. Under the new code getValue("A") returns "1", getDisplayValue("A") returns "2", and getChangedKeys returns a list holding just "A". After discardDisplayValues the display value is "1" again and the list is empty.

A second example concerns the verification flag. Today setPortalVerificationResult(true) followed by getPortalVerificationResult() gives false. With the field in place it gives true, and it goes back to false once destroy has been called. A fresh object still answers false, because that is the default of a boolean field, so code that never sets a result sees the same answer as now.

Null needs a clear meaning in both setters. For setDisplayValue it withdraws the entry, so the display value falls back to the current value. For setValue it removes the current value and also the input, after which both getters return null for that key. Neither map ever holds a null value, which means the comparison in getChangedKeys can call methods on the input safely. An unknown key still yields null from both getters, as it does today.

Blank input deserves care. A browser submits an empty text field as an empty string, so a preference without any value would be reported as changed merely because its form was posted. I treat empty input against a missing value as no difference. If the current value is "1" and the user clears the field, the empty input does differ and the key is listed. getDisplayValue returns the empty string in that case instead of falling back, because clearing a field is a deliberate entry.

Since setValue takes an Object and getValue returns a String, the value has to become text somewhere. I convert on the way in with toString, so the object does not hold on to arbitrary instances in the session and the comparison with input is text against text. Callers probably pass strings or simple boxed values, for which this is the obvious form. A caller that passes an array would get its default text, which still has to be checked before relying on it.

The order of getChangedKeys should be predictable, or a message built from it would shuffle between requests. A LinkedHashMap for the input gives the order of entry, and typing again into the same field keeps its position. The returned list is a new one on each call, so a caller can sort it or remove from it without affecting the detail. I write the generic types out in full and use only basic collections, because I have no reason to demand a newer language level here.

destroy has to release what the object now holds, so it empties both maps and resets the flag. I do not synchronise the accessors. Two requests of one session could in theory write input and list the changes at the same moment, and whether the application already serialises such requests still has to be checked; locking single methods would not make a multi-field submit consistent anyway. It also remains to be confirmed that UserPreferencesDetail has no members of its own that clash with the two new public methods, though that is unlikely.

Tests should pin down the round trip for each setter and getter pair, the fallback with and without input, and the independence of getValue from typed input. They should cover null in both setters, empty input with and without a current value, and setValue superseding input for its own key while leaving another key alone. For the changed keys, the order and the freshness of the list are worth an assertion. Finally, a destroyed object should answer null, false and an empty list.

@@ -5,8 +5,12 @@
 import com.lanvalix.fsc.core.k12.business.ModelBroker;
 import com.lanvalix.fsc.core.k12.business.PreferenceSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -21,6 +25,22 @@
      * NullPointerException.
      */
     public final static String[] DATE_PREFERENCES = null;
+
+    /**
+     * Input values by preference key, in the order of entry. Never holds a null value: a key
+     * without an entry has no input.
+     */
+    private final Map<String, String> displayValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Current values by preference key, as text. Never holds a null value.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * The portal verification result that was last set.
+     */
+    private boolean portalVerificationResult;
 
     /**
      * Instantiates a new preferences detail.
@@ -54,20 +74,22 @@
      * @return true, if successful
      */
     public boolean getPortalVerificationResult() {
-        // False even after setPortalVerificationResult(true).
-        return false;
-
-    }
-
-    /**
-     * Retrieves the current input value for a preference.
-     *
-     * @param key String
-     * @return String
+        // False until a result is set, and again after destroy.
+        return portalVerificationResult;
+
+    }
+
+    /**
+     * Retrieves the current input value for a preference. Without input, this is the current
+     * value of the preference.
+     *
+     * @param key String
+     * @return String, null if the preference has neither input nor a value
      */
     public String getDisplayValue(String key) {
-        // Null for every key, including unknown keys, even after setDisplayValue.
-        return null;
+        String input = displayValues.get(key);
+        // Empty input counts as input: the user has cleared the field.
+        return input != null ? input : values.get(key);
 
     }
 
@@ -102,8 +124,28 @@
      * @return String value
      */
     public String getValue(String key) {
-        // Null for every key, even after setValue.
-        return null;
+        // Null for a key without a value. Input alone does not change the value.
+        return values.get(key);
+
+    }
+
+    /**
+     * Retrieves the keys of the preferences whose input differs from their current value. Empty
+     * input for a preference without a value is not a difference.
+     *
+     * @return new List of keys in the order of entry, empty if nothing differs
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : displayValues.entrySet()) {
+            String input = entry.getValue();
+            String current = values.get(entry.getKey());
+            boolean changed = current == null ? input.length() > 0 : !input.equals(current);
+            if (changed) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
 
     }
 
@@ -157,17 +199,32 @@
      */
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Sets the current input value for a preference.
-     *
-     * @param key String
-     * @param newValue String
+        displayValues.clear();
+        values.clear();
+        portalVerificationResult = false;
+    }
+
+    /**
+     * Discards the input for all preferences, so that their display values are the current values
+     * again.
+     */
+    public void discardDisplayValues() {
+        displayValues.clear();
+    }
+
+    /**
+     * Sets the current input value for a preference. The current value of the preference stays as
+     * it is.
+     *
+     * @param key String
+     * @param newValue String, null to withdraw the input
      */
     public void setDisplayValue(String key, String newValue) {
-
+        if (newValue == null) {
+            displayValues.remove(key);
+        } else {
+            displayValues.put(key, newValue);
+        }
     }
 
     /**
@@ -176,15 +233,23 @@
      * @param portalVerificationResult boolean
      */
     public void setPortalVerificationResult(boolean portalVerificationResult) {
-
-    }
-
-    /**
-     * Sets the value of a preference.
-     *
-     * @param key String
-     * @param newValue Object
+        this.portalVerificationResult = portalVerificationResult;
+    }
+
+    /**
+     * Sets the value of a preference. Earlier input for the same preference is superseded and
+     * dropped.
+     *
+     * @param key String
+     * @param newValue Object, kept as its text; null to remove the value
      */
     public void setValue(String key, Object newValue) {
+        if (newValue == null) {
+            values.remove(key);
+        } else {
+            values.put(key, newValue.toString());
+        }
+        // Otherwise the old input would hide the new value from getDisplayValue.
+        displayValues.remove(key);
     }
 }
